What a card command means is scattered through the card parser. The switch holds the command names, titles and flags, while each parse method separately decides which content shape the command carries and decodes it. Hand-kept command lists in comments repeat part of this. Adding or checking a command means reading several places that can drift apart. I want each command, its content type, its titles and its flags declared together in one place, with decoding done once for all cards. Every command must give the same card as today, and unknown or missing commands must still give no card.

The resolver today is one switch over the command string, and each case calls a parse method with whatever that method happens to need. The switch therefore knows the command names, the fixed titles, the button labels and the forward flag. It does not know what the message content looks like. That half sits in the first statement of each parse method, where a new Gson decodes the content into one particular holder class.

There are twelve such parse methods and every one opens with its own copy of that decode step. ThirdServiceJson is even decoded in two of them, once for the forms and once for the detail cards. Nothing is wrong in any single copy. The cost is that the pairing of command and content type is never written down, only implied by following a case into a method and reading its first line.

The comments show the strain. Several parse methods carry a handwritten list of the commands they serve, and the one on parseThirdService already gives up with "and other detail commands", because the switch sends it nine commands and the comment names four. A list like that is a second source of truth that nobody is forced to keep right, so I want it gone along with the reason for it.

The shape I settle on is a table inside CardTypeResolver. One registration names the content class, the way to build the card from the decoded object, and the commands that use it. The decode moves into the definition that a registration creates, so it is written once. The parse methods then receive an already decoded object and only do the work particular to their card.

I consider keeping the switch and merely passing the class into a shared decode helper. That removes little, because each case still has to decode and then call the builder, and the grouped cases grow longer. An enum of commands is the other candidate, but the commands fall naturally into groups, six for the booking cards and nine for the detail cards, and an enum would repeat the same class and builder on every member. A registration that takes several commands keeps the grouping the switch already has.

Generics do useful work here. A registration ties the class to a builder that accepts that same class, so pairing the video holder with the summary builder does not compile. The table itself has to hold definitions of mixed types, but each definition decodes and builds with its own type, so no cast is needed anywhere.

For the parse methods I pass only what each one uses. Those that need the context, the message and the decoded object, such as parseDrugCard and parseNewService, match the builder signature and go in as method references. Others, like parseVideoCard or parseBuyService, no longer need the message once the content is decoded, so a short lambda adapts them. The titles and flags for the form and counselling cards sit in those lambdas, right beside the command they belong to.

Take a nurseReport message whose content has name "A", factory "B" and forwardUrl "u". Today the switch calls parseThirdServiceForm with the title "护理报告" and true, the method decodes ThirdServiceJson, and the card gets the rows "患者姓名   A" and "服务提供   B" plus a click on "u" with forwarding on. With the table, the lookup finds the nurseReport definition, decodes the same class, and calls the same method with the same title and true. The rows and the click are identical.

Now take a command the resolver does not know, say "foo". The switch falls to its default and returns null. The table lookup finds no definition and createCard returns null before any decoding, so the outcome is the same. An examineDetail message, one that the old comment never mentioned, reaches parseThirdService in both designs.

A missing command needs care. A switch on a null string throws, and the header comment promises that this is logged and then yields null. A HashMap lookup with a null key would instead quietly return null and lose the log entry. I therefore require the command to be non-null before the lookup, which keeps the exception and only gives it a clearer message.

Empty content must also behave as it does now. Gson gives null for it, and parseProductTips then throws on its first field read, which its comment explains. The shared decode passes that null on untouched, so that still happens, and parseHealthReport still hands the null to the card's constructor. It is tempting to reject null centrally now that there is a single place for it, but that would change when the health report fails, so I leave it alone.

A table loses one thing the switch gives for free: a duplicate case label does not compile, whereas a second put on a map silently replaces the first. I make registration throw when a command is already present. That happens while the class initialises, and it surfaces as an error, not an ordinary exception, so it fails loudly the first time any card is parsed during development. The map is filled only in that initialiser and read afterwards, so concurrent parsing has nothing to race on.

The outward surface stays put. The home view model calls parser with three different kinds of listener, and other classes take DrugJson and HealthReportJson by name, so the entry point and both public holder classes keep their names and visibility. createCard keeps its signature too. The parse methods whose parameters change are all private. The header comment describes the switch and a decode in each method, so it has to be rewritten to match.

A test should pin the routing above all. For each of the twenty-eight commands, a minimal valid content should produce the card class it produces now, and the form and counselling commands should also be checked for title and button label, since those literals move. Beyond that, an unlisted command and a null command should both give null from parser, and empty content for commandProductTips should as well.

@@ -1,10 +1,11 @@
 /*
- * Turns a chat message into a card list item. CardTypeResolver switches on the message's command
- * string and picks one parse method. That method decodes the JSON content with Gson into a private
- * holder class and builds a card view model from it. parser then stamps the model with the message
- * id and delete listener, and wraps it with sender info and a formatted time. Unknown commands
- * yield null. Any exception raised while decoding or building, including a null command reaching
- * the switch, is logged and also yields null, so callers must skip null results.
+ * Turns a chat message into a card list item. CardTypeResolver holds a table that declares, for
+ * each command string, the holder class its JSON content decodes into and the parse method that
+ * builds the card. The resolver decodes the content with Gson and hands the result to that method,
+ * which returns a card view model. parser then stamps the model with the message id and delete
+ * listener, and wraps it with sender info and a formatted time. Unknown commands yield null. Any
+ * exception raised while decoding or building, including the one for a null command, is logged and
+ * also yields null, so callers must skip null results.
  */
 package com.galmenix.android.sdk.module.card;
 
@@ -48,7 +49,10 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 卡片解析器
@@ -85,9 +89,7 @@
         return null;
     }
 
-    private static VipSuccessCardModel parseProductTips(CardMessageInfo messageInfo) {
-        // commandProductTips
-        ProductSuccess json = new Gson().fromJson(messageInfo.content, ProductSuccess.class);
+    private static VipSuccessCardModel parseProductTips(ProductSuccess json) {
         // Gson returns null for empty content, so the field reads here throw; parser catches that
         // and returns null.
         return new VipSuccessCardModel(json.content, json.expireTips, json.productRightsList);
@@ -95,23 +97,18 @@
 
     /**
      * 解析健康评估报告卡片
-     * @param info  info
+     * @param json  decoded content
      * @return HealthReportCard
      */
-    private static HealthReportCard parseHealthReport(CardMessageInfo info) {
-        // command_health_assessment_report
-        HealthReportJson json = new Gson().fromJson(info.content, HealthReportJson.class);
+    private static HealthReportCard parseHealthReport(HealthReportJson json) {
         // The decoded JSON object is passed to the card as it is.
         return new HealthReportCard(json);
     }
 
     /**
-     * command: psycholForm, psycholFeedback
+     * Shared by the counselling commands. The title and bottom button label come from the resolver.
      */
-    private static ThirdServiceCard parsePsycholCard(Context context, CardMessageInfo messageInfo, String title, String bottom) {
-        // The title and bottom button label come from the resolver, so psycholForm and
-        // psycholFeedback share this one decoder.
-        PsycholService feedback = new Gson().fromJson(messageInfo.content, PsycholService.class);
+    private static ThirdServiceCard parsePsycholCard(Context context, PsycholService feedback, String title, String bottom) {
         ThirdServiceCard card = new ThirdServiceCard(title);
         card.setBottomName(bottom);
         String doctor;
@@ -131,9 +128,7 @@
         return card;
     }
 
-    private static SummaryCard parseSummaryCard(final Context context, final CardMessageInfo messageInfo) {
-        // summaryByFam
-        final SummaryJson json = new Gson().fromJson(messageInfo.content, SummaryJson.class);
+    private static SummaryCard parseSummaryCard(final Context context, final CardMessageInfo messageInfo, final SummaryJson json) {
         // showLinkDoctor is only used to choose the default title: with no orderId and no title,
         // the second default title is used.
         boolean showLinkDoctor = true;
@@ -163,21 +158,16 @@
         return card;
     }
 
-    private static ThirdServiceCard parseThirdServiceForm(Context context, CardMessageInfo info, String title, boolean canForward) {
-        // command: nurseDetail, nurseReport, haoForm
-        ThirdServiceJson json = new Gson().fromJson(info.content, ThirdServiceJson.class);
+    private static ThirdServiceCard parseThirdServiceForm(Context context, ThirdServiceJson json, String title, boolean canForward) {
         ThirdServiceCard card = new ThirdServiceCard(title);
         card.addContent("患者姓名" + "   " + json.name);
         card.addContent("服务提供" + "   " + json.factory);
-        // canForward comes from the resolver: false for haoForm, true for nurseReport and
-        // nurseDetail.
+        // Like the title, canForward is declared per command in the resolver.
         card.addClickListener(context, json.forwardUrl, canForward);
         return card;
     }
 
-    private static VideoCardModel parseVideoCard(Context context, CardMessageInfo info) {
-        // command: videoAdv
-        final VideoJson json = new Gson().fromJson(info.content, VideoJson.class);
+    private static VideoCardModel parseVideoCard(Context context, final VideoJson json) {
         VideoCardModel model = new VideoCardModel(json.thumb, json.title, json.content);
         // The same content string shown on the card is handed to the player when the card is
         // tapped.
@@ -214,8 +204,7 @@
     }
 
 
-    private static DrugCard parseDrugCard(Context context, CardMessageInfo info) {
-        DrugJson dji = new Gson().fromJson(info.content, DrugJson.class);
+    private static DrugCard parseDrugCard(Context context, CardMessageInfo info, DrugJson dji) {
         List<DrugCard.DrugInfo> infoList = new ArrayList<>();
         // Becomes true if any one medication is prescription-only; a null medication list leaves
         // the card with no rows and isRx false.
@@ -281,27 +270,22 @@
         return card;
     }
 
-    private static BuyServiceCard parseBuyService(Context context, CardMessageInfo info) {
-        BuyService item = new Gson().fromJson(info.content, BuyService.class);
+    private static BuyServiceCard parseBuyService(Context context, BuyService item) {
         return new BuyServiceCard(context, item.title, item.price);
     }
 
-    private static ExpertDateCard parseExpertDate(Context context, CardMessageInfo info) {
-        ExpertDateJson json = new Gson().fromJson(info.content, ExpertDateJson.class);
+    private static ExpertDateCard parseExpertDate(Context context, ExpertDateJson json) {
         // A null doctor in the JSON throws here, which parser logs before returning null.
         String time = context.getString(R.string.hh_card_expert_date_time, TimeFormatter.formatTime(json.time));
         String name = context.getString(R.string.hh_card_expert_date_name, json.doctor.name);
         return new ExpertDateCard(time, name, json.orderId);
     }
 
-    private static ExpertInfoCard parseRecommendExpert(Context context, CardMessageInfo info) {
-        RecommendExpert json = new Gson().fromJson(info.content, RecommendExpert.class);
+    private static ExpertInfoCard parseRecommendExpert(Context context, RecommendExpert json) {
         return new ExpertInfoCard(context, json.doctor);
     }
 
-    private static CommonListCard parseNewService(Context context, CardMessageInfo info) {
-        // command: hao, fastchannel, haoAccompany, hospitalizationAccompany, coopOrderCommon, nurse_home
-        NewServiceJson json = new Gson().fromJson(info.content, NewServiceJson.class);
+    private static CommonListCard parseNewService(Context context, CardMessageInfo info, NewServiceJson json) {
         String title = json.title;
         if (TextUtils.isEmpty(title)) {
             // Default title used when the server sends none.
@@ -331,9 +315,7 @@
         return card;
     }
 
-    private static ThirdServiceCard parseThirdService(Context context, CardMessageInfo info) {
-        // command: hao_detail, fastchannel_detail, haoAccompanyDetail, accompanyDetail and other detail commands
-        ThirdServiceJson json = new Gson().fromJson(info.content, ThirdServiceJson.class);
+    private static ThirdServiceCard parseThirdService(Context context, CardMessageInfo info, ThirdServiceJson json) {
         ThirdServiceCard card = new ThirdServiceCard(json.title);
         card.setMegId(info.id);
         card.setIsLinkServer(json.isLinkServer);
@@ -484,61 +466,124 @@
      */
     public static class CardTypeResolver {
         /**
-         * Several commands share one parse method, with titles and flags passed in. A command not
-         * listed here returns null, and a null command throws, which parser catches.
+         * Every command that has a card. Filled once by the static block below and only read
+         * afterwards.
+         */
+        private static final Map<String, CardDefinition<?>> DEFINITIONS = new HashMap<>();
+
+        // Each entry names the content type, how the card is built from it, and the commands that
+        // use it. Titles, button labels and flags that depend on the command are given here too.
+        static {
+            register(HealthReportJson.class,
+                    (context, info, json) -> CardParser.parseHealthReport(json),
+                    "command_health_assessment_report");
+            register(DrugJson.class,
+                    CardParser::parseDrugCard,
+                    "buyDrugInformation");
+            register(BuyService.class,
+                    (context, info, json) -> CardParser.parseBuyService(context, json),
+                    "buyService");
+            register(ExpertDateJson.class,
+                    (context, info, json) -> CardParser.parseExpertDate(context, json),
+                    "appointmentExpertSuccess");
+            register(RecommendExpert.class,
+                    (context, info, json) -> CardParser.parseRecommendExpert(context, json),
+                    "command_recomment_doctor");
+            register(NewServiceJson.class,
+                    CardParser::parseNewService,
+                    "haoAccompany",
+                    "fastchannel",
+                    "hospitalizationAccompany",
+                    "hao",
+                    "coopOrderCommon",
+                    "nurse_home");
+            // Each form command supplies its own card title and forward flag to the shared form
+            // parser.
+            register(ThirdServiceJson.class,
+                    (context, info, json) -> CardParser.parseThirdServiceForm(context, json, "挂号", false),
+                    "haoForm");
+            register(ThirdServiceJson.class,
+                    (context, info, json) -> CardParser.parseThirdServiceForm(context, json, "护理报告", true),
+                    "nurseReport");
+            register(ThirdServiceJson.class,
+                    (context, info, json) -> CardParser.parseThirdServiceForm(context, json, "护理详情", true),
+                    "nurseDetail");
+            register(ProductSuccess.class,
+                    (context, info, json) -> CardParser.parseProductTips(json),
+                    "commandProductTips");
+            // The last argument is the bottom button label: one for the feedback card, one for the
+            // application card.
+            register(PsycholService.class,
+                    (context, info, json) -> CardParser.parsePsycholCard(context, json, "心理咨询评价", "评价"),
+                    "psycholFeedback");
+            register(PsycholService.class,
+                    (context, info, json) -> CardParser.parsePsycholCard(context, json, "心理咨询申请", "立即申请"),
+                    "psycholForm");
+            register(ThirdServiceJson.class,
+                    CardParser::parseThirdService,
+                    "haoAccompanyDetail",
+                    "accompanyDetail",
+                    "fastchannel_detail",
+                    "hao_detail",
+                    "hospitalizationAccompanyDetail",
+                    "examineDetail",
+                    "nurse_home_detail",
+                    "coopOrderCommonDetail",
+                    "operationDetail");
+            register(VideoJson.class,
+                    (context, info, json) -> CardParser.parseVideoCard(context, json),
+                    "videoAdv");
+            register(SummaryJson.class,
+                    CardParser::parseSummaryCard,
+                    "summaryByFam");
+        }
+
+        private static <T> void register(Class<T> contentType, CardBuilder<T> builder, String... commands) {
+            CardDefinition<T> definition = new CardDefinition<>(contentType, builder);
+            for (String command : commands) {
+                // A second entry would silently replace the first, so fail at class loading.
+                if (DEFINITIONS.put(command, definition) != null) {
+                    throw new IllegalStateException("Card command registered twice: " + command);
+                }
+            }
+        }
+
+        /**
+         * A command that is not registered returns null, and a null command throws, which parser
+         * catches.
          */
         static BaseCard createCard(Context context, CardMessageInfo info) {
-            String command = info.command;
-            switch (command) {
-                case "command_health_assessment_report":
-                    return CardParser.parseHealthReport(info);
-                case "buyDrugInformation":
-                    return CardParser.parseDrugCard(context, info);
-                case "buyService":
-                    return CardParser.parseBuyService(context, info);
-                case "appointmentExpertSuccess":
-                    return CardParser.parseExpertDate(context, info);
-                case "command_recomment_doctor":
-                    return CardParser.parseRecommendExpert(context, info);
-                case "haoAccompany":
-                case "fastchannel":
-                case "hospitalizationAccompany":
-                case "hao":
-                case "coopOrderCommon":
-                case "nurse_home":
-                    return CardParser.parseNewService(context, info);
-                case "haoForm":
-                    // Each form command supplies its own card title and forward flag to the shared
-                    // form parser.
-                    return CardParser.parseThirdServiceForm(context, info, "挂号", false);
-                case "nurseReport":
-                    return CardParser.parseThirdServiceForm(context, info, "护理报告", true);
-                case "nurseDetail":
-                    return CardParser.parseThirdServiceForm(context, info, "护理详情", true);
-                case "commandProductTips":
-                    return CardParser.parseProductTips(info);
-                case "psycholFeedback":
-                    // The last argument is the bottom button label: one for the feedback card, one
-                    // for the application card.
-                    return CardParser.parsePsycholCard(context, info, "心理咨询评价", "评价");
-                case "psycholForm":
-                    return CardParser.parsePsycholCard(context, info, "心理咨询申请", "立即申请");
-                case "haoAccompanyDetail":
-                case "accompanyDetail":
-                case "fastchannel_detail":
-                case "hao_detail":
-                case "hospitalizationAccompanyDetail":
-                case "examineDetail":
-                case "nurse_home_detail":
-                case "coopOrderCommonDetail":
-                case "operationDetail":
-                    return CardParser.parseThirdService(context, info);
-                case "videoAdv":
-                    return CardParser.parseVideoCard(context, info);
-                case "summaryByFam":
-                    return CardParser.parseSummaryCard(context, info);
-                default:
-                    return null;
+            String command = Objects.requireNonNull(info.command, "message has no command");
+            CardDefinition<?> definition = DEFINITIONS.get(command);
+            if (definition == null) {
+                return null;
+            }
+            return definition.create(context, info);
+        }
+
+        /**
+         * Builds a card from a message and its decoded content.
+         */
+        private interface CardBuilder<T> {
+            BaseCard build(Context context, CardMessageInfo info, T json);
+        }
+
+        /**
+         * Ties a content type to the builder that accepts it, and does the decoding for all cards.
+         */
+        private static class CardDefinition<T> {
+            private final Class<T> contentType;
+            private final CardBuilder<T> builder;
+
+            CardDefinition(Class<T> contentType, CardBuilder<T> builder) {
+                this.contentType = contentType;
+                this.builder = builder;
+            }
+
+            BaseCard create(Context context, CardMessageInfo info) {
+                // Empty content decodes to null, which is passed on to the builder as it is.
+                T json = new Gson().fromJson(info.content, contentType);
+                return builder.build(context, info, json);
             }
         }
     }
